The date picker tests only cover date params that are present. Two inputs are never exercised: a call whose map lacks the keys entirely, and an initDate that cannot be parsed. In both cases the picker should still open instead of failing. It should show no limits beyond its own, open on today's date, and send that date in yyyy-MM-dd form when OK is pressed without a change. Screens often call the picker with an empty or partial map, so these are the common paths and should be pinned down next to the well-formed case.

The test class has two cases today. The first passes well-formed maxDate, minDate and initDate and checks the resulting limits, the opening date and the value sent back. The second passes a maxDate of "not a date" and an empty minDate, and checks that the picker's limits stay at its own 1900 to 2100 range. Neither case leaves a key out of the map, and neither gives an initDate that cannot be used. Those are the inputs a screen most likely sends when it only wants "pick a date".

There are two gaps. First, a missing key is not the same as an empty or unparseable string. If the module asks the map for a string under a key that is absent, it has to cope with that, and no test shows that it does. Second, initDate has only ever been valid. When it is garbage, the sensible result is that the dialog opens on the current date, the same as having no initDate at all. Nothing checks this.

I want to fill both gaps with tests rather than touch the module. This class is the module's contract in test form: its header says what picker reads and how it replies. So I add one sentence to the header about missing and unparseable values. A missing or unparseable maxDate or minDate leaves that limit unset, and a missing or unparseable initDate opens the picker on today. That matches what the new checks assert.

The limit checks in the second test are two strict comparisons a day wide, plus a comment explaining why they are not exact. The new case needs the same two checks. Copying them with their comment would be noise, so I move them into a private static helper, assertLimitsUnset, next to midnight, and keep the comment there. Both comparisons stay as they are: the maximum must be above midnight of 2100-12-31 and the minimum below midnight of 1900-01-02. Nothing about them is loosened, and the second test now reaches them through the helper.

For "opens on today" I add a second helper, assertShowsToday. It reads Calendar.getInstance() and compares its YEAR, MONTH and DAY_OF_MONTH with the picker's getYear, getMonth and getDayOfMonth. Both sides use zero-based months, as the first test already does with Calendar.MARCH. One edge case is a run that crosses local midnight between the dialog opening and the assertion. That could give a false failure, but the window is a few milliseconds and the first test already depends on the local zone through midnight(), so I accept it rather than build in a clock.

In the second test I add initDate with "not a date either" next to the bad maxDate and the empty minDate, and call assertShowsToday after assertLimitsUnset. Today that test never sets initDate, so the module probably falls back to the current date already. The new key makes the fallback depend on parsing failing rather than on the key being absent. For example, with initDate "2020-03-05" the first test expects year 2020, month Calendar.MARCH, day 5. With "not a date either" the second test now expects today's three fields. If the module simply skips setting the date when parsing fails, it should pass unchanged.

The new test, missingKeysLeaveLimitsUnsetAndOkSendsToday, passes an empty WritableNativeMap. Once the main looper is idle, it checks the latest dialog for unset limits and today's date. It then presses the positive button without calling updateDate and checks the callback. The first test already shows that the button sends what the dialog holds, zero-padded, as in "2020-07-09". Here the expected string is built from the picker's own fields with String.format and "%04d-%02d-%02d", adding one to the month. If today is the fifth of March in some year, the picker reports month 2, and the expected value ends in "-03-05". An unpadded "-3-5" would fail, which also covers padding on a date the test did not choose.

I format with Locale.ROOT rather than the default locale. Under a locale with its own digits, String.format could produce characters the module would never send, and the test would fail for reasons unrelated to the picker. That means importing java.util.Locale beside the other java.util imports. It is the only new import; Calendar, DatePicker, DialogInterface, ArrayList and List are already there.

Callers are not affected, because this class has none: it is a leaf test. The existing test method names stay the same, and the first test is untouched except that its neighbours now share helpers. The new test pins three things: a map with none of the three keys does not throw, the dialog carries only its own bounds, and OK without a change replies with today's date in yyyy-MM-dd form. The widened second test pins that an unusable initDate behaves like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Tests ReactDatePickerModule.picker, which reads maxDate, minDate and initDate as yyyy-MM-dd
  * strings from the params. It shows a DatePickerDialog limited by them and calls back with the
- * chosen date in the same format. The dialog appears through the main looper, so each test idles
- * it before reading the latest dialog.
+ * chosen date in the same format. A missing or unparseable maxDate or minDate leaves that limit
+ * unset, and a missing or unparseable initDate opens the picker on today. The dialog appears
+ * through the main looper, so each test idles it before reading the latest dialog.
  */
 package com.cynenix.module;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** picker opens a limited date dialog and calls back with the date set. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,24 @@
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asserts that the picker has none of the params' limits, only its own, 1900-01-01 to
+     * 2100-12-31. The checks are strict and a day wide rather than exact, so they hold whatever
+     * time of day the picker's own bounds carry.
+     */
+    private static void assertLimitsUnset(DatePicker picker) {
+        assertTrue(picker.getMaxDate() > midnight(2100, Calendar.DECEMBER, 31));
+        assertTrue(picker.getMinDate() < midnight(1900, Calendar.JANUARY, 2));
+    }
+
+    /** Asserts that the picker opens on the current local date. */
+    private static void assertShowsToday(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
 
     @Test
@@ -80,14 +100,34 @@
         WritableNativeMap params = new WritableNativeMap();
         params.putString("maxDate", "not a date");
         params.putString("minDate", "");
+        params.putString("initDate", "not a date either");
         AppStart.module(activity, ReactDatePickerModule.class).picker(params, args -> { });
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the picker's own limits, 1900-01-01 to 2100-12-31
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        // The checks are strict and a day wide rather than exact, so they hold whatever time of
-        // day the picker's own bounds carry.
-        assertTrue(picker.getMaxDate() > midnight(2100, Calendar.DECEMBER, 31));
-        assertTrue(picker.getMinDate() < midnight(1900, Calendar.JANUARY, 2));
+        assertLimitsUnset(picker);
+        // an unparseable initDate is no reason to fail; the picker opens on today instead
+        assertShowsToday(picker);
+    }
+
+    @Test
+    public void missingKeysLeaveLimitsUnsetAndOkSendsToday() {
+        ReactNativeActivity activity = AppStart.start().get();
+        final List<Object> results = new ArrayList<>();
+        AppStart.module(activity, ReactDatePickerModule.class)
+                .picker(new WritableNativeMap(), args -> results.add(args[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        assertLimitsUnset(picker);
+        assertShowsToday(picker);
+
+        // Without a date chosen, the positive button sends the date the picker opened on, in the
+        // same zero-padded yyyy-MM-dd form.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(String.format(Locale.ROOT, "%04d-%02d-%02d", picker.getYear(),
+                picker.getMonth() + 1, picker.getDayOfMonth())), results);
     }
 }
